awaitStartedActivity counts tries rather than time. Each try sleeps 20 ms of real time but moves the main looper's clock 200 ms. A wait that gives up has run about forty seconds of the app's clock, so delayed main-thread work fires out of step with the app's background threads. The real length of the wait also depends on how slow the frames are. The wait should give up after a few seconds of real time, and the app's clock should advance no faster than real time, frame by frame.

Today awaitStartedActivity runs up to 200 turns. Each turn calls Thread.sleep(20), then runFrames(), then asks the application's shadow for the next started activity. runFrames calls idleFor(Duration.ofMillis(20)) ten times, so each turn moves the main looper's clock 200 ms while the wall clock moves about 20 ms plus whatever the frames cost. The javadoc promises null "when none comes within a few seconds". That holds only loosely for real time and not at all for the app's clock.

The method exists for work started on the app's own threads, such as a download that ends by opening the installer. That thread runs at real speed. The main thread, which shows progress and runs any postDelayed callbacks, is driven by the fake clock at ten times real speed. Take a test that waits until the limit, like the one that expects no screen at all. Under the present lines it runs 200 × 10 = 2000 frames, which is 40 s of the app's clock, while roughly 4 s of real time pass. Any delay the app schedules on the main looper below 40 s fires while the background work it guards has barely moved. If the frames are heavy (the home ticker scrolls for ever), each turn also takes much longer than 20 ms, so "a few seconds" can stretch well past that.

I want the wait to be measured in real time against a deadline. Each turn should move the app's clock by as much real time as has actually passed, still in 20 ms frames. runFrames' comment explains why the steps must stay small: with the choreographer paused, a frame comes only when the clock moves, so one big idleFor jump would give one frame instead of many. I keep the debt in nanoseconds between turns. A 25 ms turn runs one frame and carries 5 ms forward, so over time the clock neither drifts ahead nor falls behind.

The obvious alternative is to keep the count and just call idleFor once per turn. That ties the fake clock to the real one only as long as every turn takes exactly 20 ms, and it still leaves the limit counted in tries. Calling runFrames() with a smaller loop would change runFrames for every other test, and those callers rely on its 200 ms step. So runFrames keeps its ten-step loop. It only names the frame length through a shared constant, so both places agree on what a frame is.

Slow frames are the edge case. If running frames costs more real time than they cover, a pure catch-up loop owes more every turn and spirals. So I cap what one turn may run at ten frames, the same amount runFrames moves. When frames are that slow, the app's clock then lags real time instead of racing ahead, which matches the aim. For example, a turn that took 65 ms runs three frames and carries 5 ms. A turn that took 500 ms is cut to 200 ms and runs ten frames. A turn that took 15 ms runs none and carries the 15 ms. I record the time before running the frames, so their cost is counted in the next turn.

The deadline is four seconds, the same real wait that 200 sleeps of 20 ms describe today, compared with System.nanoTime by subtraction so wraparound cannot matter. Like before, the check comes after frames run, so an activity started from a message posted to the main looper is still seen. The first call may now return after fewer frames, which only shortens a wait that already had its answer.

A caller that expects a screen still gets the same intent, since the shadow's queue is read the same way. A caller that expects none still gets null after about four real seconds, now with about four seconds on the app's clock instead of forty. The one case this could change is a screen the app opens only after a main-looper delay longer than the new window. I think that is probably not how the installer or the web bridge start their screens, but the download and bridge tests still have to be checked against it. ShadowLooper needs an import from the Robolectric package the file already uses.

A test of the helper itself should pin down that a wait ending in null leaves the main looper's clock advanced by no more than the real time that passed, rounded down to whole frames. It should also pin down that the wait ends within a little over four seconds even when every frame is slow.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -33,6 +34,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestCase {
+
+    /**
+     * One frame's worth of the main looper's clock.
+     */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /**
+     * How long, in real time, awaitStartedActivity() waits on the app's own threads.
+     */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(4);
+
+    /**
+     * The most frames one turn of awaitStartedActivity() runs, so slow frames cannot pile up.
+     */
+    private static final int MAX_FRAMES_PER_TURN = 10;
 
     @Before
     public void startStandIns() throws Exception {
@@ -71,19 +87,32 @@
      */
     public static void runFrames() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
     }
 
     /**
      * Waits, frames running, for the next screen the app starts from its own threads (a download
-     * ends in the installer); null when none comes within a few seconds.
+     * ends in the installer); null when none comes within START_TIMEOUT of real time. The main
+     * looper's clock moves only as far as the real one has, a frame at a time, so the app's delayed
+     * main-thread work keeps pace with its threads.
      */
     public static Intent awaitStartedActivity() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long frame = FRAME.toNanos();
+        long last = System.nanoTime();
+        long deadline = last + START_TIMEOUT.toNanos();
+        long owed = 0;
         Intent started = null;
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(20);
-            runFrames();
+        while (started == null && last - deadline < 0) {
+            Thread.sleep(FRAME.toMillis());
+            long now = System.nanoTime();
+            // when frames run slower than real time, the app's clock lags rather than races
+            owed = Math.min(owed + now - last, MAX_FRAMES_PER_TURN * frame);
+            last = now;
+            for (; owed >= frame; owed -= frame) {
+                main.idleFor(FRAME);
+            }
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return started;
